NameList stores its creation and modification dates only as raw text, each beside the ID of the user responsible. Nothing in the class links a date to its ID. Code that stamps a record has to set the two halves separately and format the date itself. Code that wants a real date has to parse the text itself. A sloppy parse can silently accept text with trailing junk. The record should be able to stamp a creation or a modification as one step, and read either date back as a date. It should use a format the caller gives, reject text that does not fully match it, and treat a missing date as absent.

Today the record keeps DateCreated and DateModified as plain strings. CreatedByID and ModifiedByID are separate ints. Each has its own getter and setter that store exactly what they are given. The header comment says outright that dates stay as text and are never parsed here. So every caller that touches these dates does its own formatting and parsing. The class offers nothing to keep a date and its ID in step.

That gap shows in how records are built. The visitor screens create a NameList, call setCreatedByID with the current user, and set the school and mobile. None of them sets DateCreated. The setters invite that kind of half-filled stamp, because nothing ties the ID to the moment it stands for. The other direction is just as loose. A screen that wants to show or compare when an entry changed gets a string, and it has to parse it with whatever format it guesses.

I want two abilities on the record itself. The first stamps a creation or a modification as a single call that sets the ID and the date together. The second reads either date back as a java.util.Date. I also want one convenience that gives the latest change, meaning the modification date if there is one and otherwise the creation date. A small check tells whether a modification date is held at all.

The key constraint is that the class does not know the text form the server uses. I will not bake a pattern into the entity, because a wrong guess would quietly produce stamps the server cannot read. Every new method that writes or reads a date therefore takes a DateFormat from the caller. That keeps the stored text exactly as the server expects. It also leaves the choice of time zone and locale with whoever builds the format. DateFormat is not safe to share between threads, and that stays the caller's concern, as it is for any use of the class.

I could have turned the two string fields into Date fields. I am not doing that. The record is deserialized by Gson through a TypeToken of ReturnBean<NameList>, and the same objects are very probably sent back. Changing field types would change what Gson expects on the wire and what it writes out. The new methods add no fields, so the serialized form stays as it is. The existing getters and setters keep their names and behaviour, so every current call still compiles and gets what it gets today.

The stamping methods are markCreated and markModified. Each takes the user ID, the moment and the format. Each sets the ID field and writes format.format(when) into the matching date field. markCreated leaves DateModified and ModifiedByID alone, and markModified leaves the creation pair alone. Stamping a modification must not rewrite the history of who created the entry. A null format or date will throw from the format call. I will not add special guards, because passing either is simply a misuse.

The reading side is parseDateCreated and parseDateModified. They share one private static helper, parseDate. If the stored text is null, or is only whitespace after trimming, the helper returns null. An unset date then reads as absent instead of as an error. remark behaves the same way: it starts null, and a date string that was never set is null too.

The part I care about most is strictness. DateFormat.parse(String) succeeds as long as a date can be read from the start of the text, and it ignores whatever follows. With a pattern of yyyy-MM-dd HH:mm:ss, text such as "2019-03-05 08:30:00.0" would parse happily and drop the ".0". Garbage after a valid prefix would pass the same way. So the helper parses with a ParsePosition. If the result is null, it throws ParseException at the error index the format reports. If the parse stops before the end of the trimmed text, it throws ParseException at the index where it stopped.

Working the examples through shows the difference. Take a caller with a yyyy-MM-dd HH:mm:ss format. Today a DateCreated of "2019-03-05 08:30:00" comes back from getDateCreated as that string and nothing more. With the new method it comes back as a Date for that minute. A DateCreated of "2019-03-05 08:30:00.0" parses under the plain parse(String) call. Under the new helper it raises ParseException with offset 19, because the position stops at 19 while the trimmed text is 21 characters long. A bare "2019-03-05" fails at the space the pattern expects, and the exception carries the error index the format sets. A null DateCreated gives null.

On the stamping side, take a caller that today writes setCreatedByID(42) and nothing else. That caller is left with CreatedByID 42 and DateCreated null. With markCreated(42, now, format), CreatedByID becomes 42 and DateCreated becomes text like "2019-03-05 08:30:00" in the caller's pattern. The existing setters still work exactly as before, so callers can move over at their own pace.

parseLastChanged relies on isModified. isModified is true only when DateModified is non-null and has something other than whitespace. It deliberately does not look at ModifiedByID. That field is an int, starts at 0, and a 0 cannot be told apart from a real ID, as the field comment already warns. The date text is the only honest signal that a modification was recorded. When isModified is false, the method falls back to DateCreated. When both dates are missing it returns null. A blank DateModified thus counts the same as an absent one in both isModified and the parser, so the two cannot disagree.

The comments need mending as well. The header says every member is a plain getter/setter pair and that dates are never parsed here. Both stop being true, so I will reword the header. It will say that every field has a plain pair and that the record can also stamp and read dates with a caller-supplied format. I will also put a short comment above the date fields. It will state the pairing of each date with its ID and explain why the format always comes from outside. No other comment becomes false. The iType and sType note and the int-default note are untouched by this work.

The imports grow by four standard-library classes: DateFormat, ParseException, ParsePosition and Date. Nothing outside java.text and java.util is needed.

A test should pin down several things. markCreated must set both CreatedByID and DateCreated and must leave the modification pair unchanged, and the mirror must hold for markModified. A value written by markCreated must parse back through parseDateCreated with the same format to the same instant, at the format's precision. Null, empty and whitespace-only dates must come back as null. Text with trailing characters must raise ParseException at the index where the match ends, and text the pattern cannot read must also raise it. parseLastChanged must prefer a present modification date, must fall back to the creation date when the modification is blank, and must return null when neither is set. Finally, a Gson round trip should still produce the same JSON as before, which shows the new methods added nothing to the stored form.

@@ -1,10 +1,17 @@
 /*
  * Holds one record of fourteen values: two numeric IDs, a mobile number, an integer type and a
  * text type, an ExpLen number, a QR code string, creation and modification dates each paired with
- * an ID, a visit name, a head image string and a remark. Every member is a plain getter/setter
- * pair that stores exactly what it is given. Dates stay as text and are never parsed here.
+ * an ID, a visit name, a head image string and a remark. Every field has a plain getter/setter
+ * pair that stores exactly what it is given. Dates are kept as text in whatever form the server
+ * uses; beside the plain accessors, the record can stamp a creation or a modification together
+ * with its ID and read either date back as a Date, always with a format the caller supplies.
  */
 package com.edu.xlb.xlbappv3.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class NameList {
 
@@ -23,6 +30,11 @@
     private String sType;
     private int ExpLen;
     private String QrCode;
+    /**
+     * DateCreated pairs with CreatedByID and DateModified with ModifiedByID. The dates are text in
+     * whatever form the server sends, and this class does not know that form, so every method here
+     * that writes or reads them as a Date takes the format from the caller.
+     */
     private String DateCreated;
     private int CreatedByID;
     private String DateModified;
@@ -95,6 +107,15 @@
         return DateCreated;
     }
 
+    /**
+     * Reads DateCreated with the given format. Returns null when no creation date is held, and
+     * throws ParseException when the text does not match the format or has anything left after
+     * the date.
+     */
+    public Date parseDateCreated(DateFormat format) throws ParseException {
+        return parseDate(DateCreated, format);
+    }
+
     public void setDateCreated(String DateCreated) {
         this.DateCreated = DateCreated;
     }
@@ -107,10 +128,29 @@
         this.CreatedByID = CreatedByID;
     }
 
+    /**
+     * Records who created this record and when, setting CreatedByID and DateCreated together so
+     * that the pair cannot drift apart. The date is written with the given format, which should be
+     * the one the server expects. DateModified and ModifiedByID are left as they are.
+     */
+    public void markCreated(int CreatedByID, Date when, DateFormat format) {
+        this.CreatedByID = CreatedByID;
+        this.DateCreated = format.format(when);
+    }
+
     public String getDateModified() {
         return DateModified;
     }
 
+    /**
+     * Reads DateModified with the given format. Returns null when no modification date is held,
+     * and throws ParseException when the text does not match the format or has anything left
+     * after the date.
+     */
+    public Date parseDateModified(DateFormat format) throws ParseException {
+        return parseDate(DateModified, format);
+    }
+
     public void setDateModified(String DateModified) {
         this.DateModified = DateModified;
     }
@@ -123,6 +163,16 @@
         this.ModifiedByID = ModifiedByID;
     }
 
+    /**
+     * Records who last modified this record and when, setting ModifiedByID and DateModified
+     * together so that the pair cannot drift apart. The date is written with the given format,
+     * which should be the one the server expects. DateCreated and CreatedByID are left as they are.
+     */
+    public void markModified(int ModifiedByID, Date when, DateFormat format) {
+        this.ModifiedByID = ModifiedByID;
+        this.DateModified = format.format(when);
+    }
+
     public String getVisitName() {
         return VisitName;
     }
@@ -149,4 +199,46 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Tells whether a modification date is held. Only the date text counts: ModifiedByID starts
+     * at 0 and cannot show on its own whether a modification was recorded.
+     */
+    public boolean isModified() {
+        return DateModified != null && DateModified.trim().length() > 0;
+    }
+
+    /**
+     * Returns the date of the latest change: DateModified when one is held, otherwise DateCreated,
+     * both read with the given format. Returns null when neither date is held.
+     */
+    public Date parseLastChanged(DateFormat format) throws ParseException {
+        if (isModified()) {
+            return parseDate(DateModified, format);
+        }
+        return parseDate(DateCreated, format);
+    }
+
+    /**
+     * Parses the whole of the trimmed text with the given format. Null or blank text gives null;
+     * text the format cannot read, or text with characters left after the date, is rejected.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
